What this screen knows about each pairing option is scattered. The type is matched once when the rows are built from the bind mask, again in a separate branch for devices without a mask, and a third time when a row is tapped. Supporting another option, or changing one, means keeping all of these in step by hand, and a missed spot gives a row that does nothing on tap. Please have each option described in a single place that both the list and the tap rely on. Users must see the same rows, names, order, status labels and destinations as today.

The screen has two jobs that depend on the kind of pairing: deciding which rows a device gets, and deciding which screen a tap opens. At the moment both are written as branches over hard-coded cases. buildDevicePairsData switches on a bit position, and the click handler switches on pairType, so the two only agree because someone keeps them in agreement.

There is also a third copy. When carBindType is -1 there is no mask, and if iovBind is something other than -1 the method adds the first two options directly. Those two lines repeat the icon, name index, bound check and type that the mask branch already spells out for bits 0 and 1. If an icon changes in one branch and not the other, devices with and without a mask start to look different for no reason.

The weak spot is the default branch in the click handler. It leaves targetFragment null, and the guard after it then skips navigation without a word. So an option added to the row builder but forgotten in the handler compiles, shows up, and ignores the user. Nothing in the present structure ties the two halves together.

What I want is one description per option holding everything that varies: its PairType value, its bit in the mask, its icon, whether it is listed when there is no mask, how its name is found, how its bound state is read, and which bind screen it opens. An enum fits this well. The set is fixed at compile time, values() gives a stable order, and abstract methods make the compiler refuse a constant that lacks a bound check or a bind screen. That last point is what closes the silent tap.

I consider keeping the switches and only extracting a helper for the duplicated constructor calls. That would remove the third copy but leave the builder and the handler independent, which is the part that can actually go wrong. A map from type to some descriptor object is another route, but it needs a populated static collection and gives no compile-time completeness, so it is more machinery for less.

PairType itself stays. It is package-private rather than private, so other classes in the package may use its values, and it is still a sensible identifier for a row. A DevicePair therefore keeps its pairType, and the handler uses it to find the matching PairOption. I annotate the row's field and constructor parameter with PairType, since that number is now the lookup key and the annotation states which values are meant. A type with no matching option yields null and the tap does nothing, as the default branch does now.

One asymmetry must survive. For the option at bit 0, the status label comes from a pairInfo getter, while the tap decides from params.iovIsBind. The other two options use the same pairInfo getter for both purposes. It is tempting to unify this, but I cannot tell from this code whether the two values always match, and switching the tap to the other source could send someone to the wrong screen. So PairOption separates isBound from opensUnpair, the second defaults to the first, and only IOV overrides it, with a comment saying so.

The mask arithmetic needs care too. The present loop takes the remainder by two, subtracts it and halves, for six rounds. For a mask of 35 the remainders are 1, 1, 0, 0, 0, 1, so it adds the options for bits 0, 1 and 5 in that order. With a direct test of each option's own bit, 35 again matches bits 0, 1 and 5, and walking the enum in declaration order gives the same three rows in the same sequence.

Negative masks other than -1 are where a plain shift and mask would quietly differ. In Java the remainder of a negative odd number is -1, so the comparison with 1 never succeeds. Taking -3, the loop sees -1 twice and then zeros, and the list is empty. A bare shift on -3 would find bits 0 and 5 set and show two rows. I doubt any device sends such a value, but the result should not move, so the new test also requires carBindType to be greater than 0.

Zero behaves the same on both sides: no bit is set and the list is empty. Bits 2 to 4 add nothing today, and no PairOption claims them, so a mask of 28 still gives no rows and 63 still gives three. When the mask is -1 and iovBind is not, the two options flagged for that case appear and the custom car one does not. When both are -1 the list is empty.

Names have a small trap. The first two options take their text from the string array by bit position, and the custom car option uses a literal. Today the array is indexed only for a row that is really added. I keep that by passing the array into toRow and letting getName index it there, with CUSTOM_CAR overriding getName to return its literal. A device offering only bit 5 thus never touches an array entry, just as now.

The handler becomes short: look up the option, ask it for the target fragment, and fall through to the existing check on the host activity. newTargetFragment returns RelievePairingFragment when opensUnpair is true and the option's own bind fragment otherwise. For a device with iovIsBind false, tapping the first option still gives SettingDeviceBindIOVFragment, and with it true the unpair screen. A fresh fragment is created per tap, so no fragment instance ends up stored in a static constant.

Outside this class nothing should notice. Other fragments look this one up by its tag and call updateTitle on it, and neither is involved here. The comments do need attention: the class overview says pairType picks the next fragment, and the PairType description credits buildDevicePairsData with the mapping from bits to values. Both would be misleading afterwards, so they point at PairOption instead.

Tests should fix the outcome rather than the enum. On the row side I would pin masks 35, 0, 28, 63 and -3, plus the -1 case with iovBind set and unset, checking order, name, icon and label each time. On the tap side I would cover each option bound and unbound, and one device where iovIsBind disagrees with the pairInfo getter, so that the label and the destination are each shown to follow their own source.

@@ -3,8 +3,9 @@
  * unpair screen or a bind screen for that option. setParameters must supply the Device before
  * onCreateView, because buildDevicePairsData reads its params to decide which entries exist and
  * whether each is already bound. The same list backs both the adapter and the click handler, so a
- * clicked position leads straight to its DevicePair. Its pairType picks the next fragment, which
- * gets the same Device before the host activity swaps it in.
+ * clicked position leads straight to its DevicePair. Its pairType leads on to the PairOption that
+ * creates the next fragment, which gets the same Device before the host activity swaps it in.
+ * PairOption is the one place that describes what each pairing option looks like and opens.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -65,42 +66,12 @@
                     return;
                 }
 
-                AbsFragment targetFragment = null;
                 // pairs is the list handed to the adapter, so position selects the data of the
                 // tapped row.
                 DevicePair targetPair = pairs.get(position);
-                // Each known type goes to RelievePairingFragment when already bound and to its own
-                // bind screen otherwise; the banma branch decides from params.iovIsBind.
-                switch (targetPair.pairType) {
-                    case PairType.BANMA_CAR_PAIR:
-                        if (mDevice.params.iovIsBind) {
-                            targetFragment = new RelievePairingFragment();
-                        } else {
-                            targetFragment = new SettingDeviceBindIOVFragment();
-                        }
-                        break;
-
-                    case PairType.AMAP_BOX_PAIR:
-                        if (mDevice.params.pairInfo.isAMapBind()) {
-                            targetFragment = new RelievePairingFragment();
-                        } else {
-                            targetFragment = new SettingDeviceBindAMapFragment();
-                        }
-                        break;
-
-                    case PairType.CAR_CUSTOM_PAIR:
-                        if (mDevice.params.pairInfo.isCarBind()) {
-                            targetFragment = new RelievePairingFragment();
-                        } else {
-                            targetFragment = new SettingDeviceBindCustomCarFragment();
-                        }
-                        break;
-
-                    // buildDevicePairsData produces only the three types above, so this leaves
-                    // targetFragment null and the tap does nothing.
-                    default:
-                        break;
-                }
+                PairOption option = PairOption.forType(targetPair.pairType);
+                // A type without an option leaves targetFragment null and the tap does nothing.
+                AbsFragment targetFragment = option == null ? null : option.newTargetFragment(mDevice);
 
                 // Navigation happens only inside DeviceSettingNewActivity; under any other host
                 // the tap has no effect.
@@ -135,52 +106,10 @@
         // literal name instead.
         String[] pairNames = getRes().getStringArray(R.array.device_pair_names);
         List<DevicePair> pairs = new ArrayList<>();
-        // A value of -1 means there is no mask, and the iovBind fallback below applies instead.
-        if (mDevice.params.carBindType != -1) {
-            // carBindType is a bit mask: each set bit (lowest first) enables one pair entry
-            int carBindType = mDevice.params.carBindType;
-            // Only the low six bits are read, and bits 2 to 4 add nothing; e.g. carBindType 35
-            // (binary 100011) sets bits 0, 1 and 5, giving banma, amap and custom entries in that
-            // order.
-            for (int i = 0; i < 6; i++) {
-                // Subtracting the remainder and halving shifts the mask right by one; for 35 the
-                // first pass gives temp 1 and leaves 17.
-                int temp = carBindType % 2;
-                carBindType = (carBindType - temp) / 2;
-                if (1 == temp) {
-                    switch (i) {
-                        case 0:
-                            pairs.add(new DevicePair(R.drawable.ic_device_pair_banma,
-                                    pairNames[i],
-                                    mDevice.params.pairInfo.isBanMaBind(),
-                                    PairType.BANMA_CAR_PAIR));
-                            break;
-                        case 1:
-                            pairs.add(new DevicePair(R.drawable.ic_device_pair_amap,
-                                    pairNames[i],
-                                    mDevice.params.pairInfo.isAMapBind(),
-                                    PairType.AMAP_BOX_PAIR));
-                            break;
-
-                        case 5:
-                            pairs.add(new DevicePair(R.drawable.ic_launcher,
-                                    "示例车机",
-                                    mDevice.params.pairInfo.isCarBind(),
-                                    PairType.CAR_CUSTOM_PAIR));
-                            break;
-
-                        default:
-                            break;
-
-                    }
-                }
-            }
-        } else {
-            // Without a mask, an iovBind other than -1 yields the banma and amap entries;
-            // otherwise the list stays empty.
-            if (mDevice.params.iovBind != -1) {
-                pairs.add(new DevicePair(R.drawable.ic_device_pair_banma, pairNames[0], mDevice.params.pairInfo.isBanMaBind(), PairType.BANMA_CAR_PAIR));
-                pairs.add(new DevicePair(R.drawable.ic_device_pair_amap, pairNames[1], mDevice.params.pairInfo.isAMapBind(), PairType.AMAP_BOX_PAIR));
+        // values() follows declaration order, which is also the order of the rows.
+        for (PairOption option : PairOption.values()) {
+            if (option.isOfferedBy(mDevice)) {
+                pairs.add(option.toRow(mDevice, pairNames));
             }
         }
 
@@ -190,7 +119,7 @@
     /**
      * SOURCE retention means the IntDef only guides compile-time checks, and pairType is a plain
      * int at runtime. The values are single bits that differ from the carBindType bit positions,
-     * which buildDevicePairsData maps explicitly: bit 0 to 0x02, bit 1 to 0x04 and bit 5 to 0x40.
+     * which PairOption maps explicitly: bit 0 to 0x02, bit 1 to 0x04 and bit 5 to 0x40.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({PairType.BANMA_CAR_PAIR,
@@ -208,6 +137,109 @@
         int CAR_CUSTOM_PAIR = 0x40;
     }
 
+    /**
+     * Everything this screen knows about each pairing option, declared in the order of the rows
+     * (lowest carBindType bit first). Both the list and the click handler work from here.
+     */
+    private enum PairOption {
+        IOV(PairType.BANMA_CAR_PAIR, 0, R.drawable.ic_device_pair_banma, true) {
+            @Override
+            boolean isBound(Device device) {
+                return device.params.pairInfo.isBanMaBind();
+            }
+
+            // The tap decides from params.iovIsBind, while the status label follows pairInfo.
+            @Override
+            boolean opensUnpair(Device device) {
+                return device.params.iovIsBind;
+            }
+
+            @Override
+            AbsFragment newBindFragment() {
+                return new SettingDeviceBindIOVFragment();
+            }
+        },
+        MAP_BOX(PairType.AMAP_BOX_PAIR, 1, R.drawable.ic_device_pair_amap, true) {
+            @Override
+            boolean isBound(Device device) {
+                return device.params.pairInfo.isAMapBind();
+            }
+
+            @Override
+            AbsFragment newBindFragment() {
+                return new SettingDeviceBindAMapFragment();
+            }
+        },
+        CUSTOM_CAR(PairType.CAR_CUSTOM_PAIR, 5, R.drawable.ic_launcher, false) {
+            @Override
+            String getName(String[] pairNames) {
+                return "示例车机";
+            }
+
+            @Override
+            boolean isBound(Device device) {
+                return device.params.pairInfo.isCarBind();
+            }
+
+            @Override
+            AbsFragment newBindFragment() {
+                return new SettingDeviceBindCustomCarFragment();
+            }
+        };
+
+        private final int pairType;
+        private final int bit;
+        private final int iconRes;
+        private final boolean listedWithoutMask;
+
+        PairOption(@PairType int pairType, int bit, int iconRes, boolean listedWithoutMask) {
+            this.pairType = pairType;
+            this.bit = bit;
+            this.iconRes = iconRes;
+            this.listedWithoutMask = listedWithoutMask;
+        }
+
+        abstract boolean isBound(Device device);
+
+        abstract AbsFragment newBindFragment();
+
+        boolean opensUnpair(Device device) {
+            return isBound(device);
+        }
+
+        String getName(String[] pairNames) {
+            return pairNames[bit];
+        }
+
+        boolean isOfferedBy(Device device) {
+            int carBindType = device.params.carBindType;
+            // -1 means there is no mask, and iovBind decides instead.
+            if (carBindType == -1) {
+                return listedWithoutMask && device.params.iovBind != -1;
+            }
+            // Other negative values offer nothing; e.g. 35 (binary 100011) offers bits 0, 1 and 5.
+            return carBindType > 0 && ((carBindType >> bit) & 1) == 1;
+        }
+
+        DevicePair toRow(Device device, String[] pairNames) {
+            return new DevicePair(iconRes, getName(pairNames), isBound(device), pairType);
+        }
+
+        AbsFragment newTargetFragment(Device device) {
+            return opensUnpair(device) ? new RelievePairingFragment() : newBindFragment();
+        }
+
+        @Nullable
+        static PairOption forType(@PairType int pairType) {
+            for (PairOption option : values()) {
+                if (option.pairType == pairType) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     private static final class DevicePairAdapter extends BaseRecyclerAdapter<DevicePair> {
 
         DevicePairAdapter(Context context, List<DevicePair> datas) {
@@ -225,15 +257,16 @@
 
     /**
      * Row model: icon resource, display name, a bound flag that drives the status label, and a
-     * PairType value read by the click handler.
+     * PairType value by which the click handler finds the PairOption.
      */
     private static class DevicePair {
         int iconRes;
         String name;
         boolean bound;
+        @PairType
         int pairType;
 
-        DevicePair(int iconRes, String name, boolean bound, int pairType) {
+        DevicePair(int iconRes, String name, boolean bound, @PairType int pairType) {
             this.iconRes = iconRes;
             this.name = name;
             this.bound = bound;
